Analytics events can only carry a category, an action and a label today. Whenever we want to report a quantity with an event, such as how many events were imported or how long something took, the number has to be squeezed into the label text. That gives the analytics service a new label for every value and makes the numbers impossible to sum or average. Events should be able to carry an optional numeric value that is sent in the standard event-value field. Negative values must not break tracking. All existing event calls should behave exactly as they do now.

The event path here is simple. The four-argument trackEvent fetches the tracker from AnalyticsTracker. If there is none, it reports silently to ACRA and returns. Otherwise it builds an EventHitBuilder and puts the category, action and label under "&ec", "&ea" and "&el". It then copies any entries from the raw customDims map and sends the hit. The three-argument trackEvent only forwards to it with null dims. No parameter exists for a numeric value, so a caller who wants to report a count has to format it into the label.

The event-hit protocol this builder targets already has a field for this, "&ev", the event value. It is an integer that the service aggregates per category, action and label. Putting the number there keeps labels stable, for example "add-attendee", and still records the quantity. This is the gap I want to close: events that can carry a value, sent in the field meant for it.

A caller could already set "&ev" by putting it into customDims, since those entries are copied into the params as they are. That works by accident rather than by design. The caller has to know the wire name, format the number as a string and build a raw HashMap, and nothing checks the value. A typed parameter is the right interface. It keeps the protocol key inside this class, next to "&ec" and friends, and callers never see it.

I considered adding a Long parameter to the existing four-argument method. I rule that out because it changes a signature that many callers use. The navigation drawer and the event edit model both call trackEvent with four arguments and a trailing null. So I keep both existing signatures exactly as they are and add two public overloads. One takes (category, action, label, long value) and the other takes (category, action, label, long value, HashMap customDims). The value is a primitive long on purpose. With a boxed Long, a call like trackEvent(c, a, l, null) would match both the HashMap overload and the Long overload, and would stop compiling. A primitive long cannot take null, so every existing four-argument call with a null still resolves to the HashMap version. An int literal widens to long, so trackEvent("Sync", "Imported", "ics", 12) resolves to the new overload without a cast.

To avoid repeating the tracker lookup and builder logic, I move the body of the four-argument method into a private sendEvent that takes a nullable Long. The public four-argument method then just calls sendEvent with a null value and its customDims. The new overloads call it with their autoboxed value. Inside sendEvent, the null check on the tracker, the ACRA report, the three base params, the customDims loop with its casts and null-name warning, and the final send all stay in the same order. For the existing call paths, the only change is one more stack frame.

The value goes in right after the label and before the custom dimensions. That means a custom dimension named "&ev" still wins, exactly as a custom "&ec" already overrides the category today. I don't want to start special-casing keys in the loop, so that precedence stays as it is.

The event-value field is defined as a non-negative integer, and the service rejects or ignores a hit with a negative value. I don't want a bad value to throw from analytics code, because tracking should never crash a screen. I also don't want the whole event lost. So a negative value is left out of the hit, a warning goes through TrackerLog.warn in the same style as the existing null-name warning, and the event is still sent with its category, action and label. Zero is valid and is sent as "0". Long.toString is used for formatting, so there are no locale-dependent separators.

Here is an example. Today, trackEvent("Event", "Feature usage", "add-attendee", null) puts "&ec" = "Event", "&ea" = "Feature usage" and "&el" = "add-attendee" into the builder, adds no custom dimensions and sends. After the change, the same call resolves to the same four-argument method and reaches sendEvent with a null value. The "&ev" block is skipped, and the same three params are sent. With the new overload, trackEvent("Sync", "Events imported", "ics", 12) puts those three params plus "&ev" = "12". trackEvent("Sync", "Events imported", "ics", -3) logs a warning that mentions -3 and sends only the three base params.

Other internal callers of trackEvent do not need changes. reportIabError, checkSignature and the IAB event inside trackView all pass four arguments ending in null, or three arguments, so they keep resolving to the value-less path. I'm deliberately leaving those paths alone, including the telemetry and signature reporting. Nothing about them needs a value.

The documentation needs small updates. The class comment should say that events may carry a numeric value. Each new overload gets its own Javadoc listing the value parameter and the non-negative rule. sendEvent gets a comment explaining the nullable value and what happens to negative values. The existing comment on the customDims casts stays true, because that loop moves unchanged. The existing Javadoc on the four-argument method also stays accurate.

A test should pin down these behaviours. A four-argument call with null dims produces a hit without "&ev". A value of 12 produces "&ev" = "12". A value of 0 produces "&ev" = "0". A negative value produces a hit without "&ev" that still has the category, action and label. A customDims entry for "&ev" overrides the typed value. It should also check at compile time that trackEvent(c, a, l, null) still binds to the HashMap overload.

Last, I want to make sure nothing else is touched. trackView, the Screen enum and its activity map, sanitizeReferrer and the IAB error de-duplication are all outside this feature. No stored format or server-side setting changes. The new "&ev" field only appears on hits from callers who opt in through the new overloads.

@@ -46,7 +46,8 @@
 /**
  * Utility functions for sending analytics screen views and events. Screens are tracked under
  * persistent names taken from the {@link EasyTrackerUtils.Screen} enum, which also maps
- * activities to their screens.
+ * activities to their screens. Events may optionally carry a non-negative numeric value, which is
+ * sent in the event value field instead of being encoded into the label.
  */
 public final class EasyTrackerUtils {
 
@@ -259,6 +260,34 @@
 	}
 
 	/**
+	 * Track an event, for example a button click, together with a numeric value such as a count
+	 * or a duration. Negative values are not allowed by the event value field; they are dropped
+	 * with a warning and the event is sent without a value.
+	 *
+	 * @param category The category of the event to track
+	 * @param action   The name of the action
+	 * @param label    A label to attach to the event
+	 * @param value    A non-negative value to attach to the event
+	 */
+	public static void trackEvent(String category, String action, String label, long value) {
+		sendEvent(category, action, label, value, null);
+	}
+
+	/**
+	 * Track an event with a numeric value and additional hit parameters.
+	 *
+	 * @param category   The category of the event to track
+	 * @param action     The name of the action
+	 * @param label      A label to attach to the event
+	 * @param value      A non-negative value to attach to the event
+	 * @param customDims Additional hit parameters (name -> value)
+	 * @see #trackEvent(String, String, String, long)
+	 */
+	public static void trackEvent(String category, String action, String label, long value, HashMap customDims) {
+		sendEvent(category, action, label, value, customDims);
+	}
+
+	/**
 	 * Track an event, for example a button click.
 	 *
 	 * @param category   The category of the event to track
@@ -267,6 +296,21 @@
 	 * @param customDims Additional hit parameters (name -> value)
 	 */
 	public static void trackEvent(String category, String action, String label, HashMap customDims) {
+		sendEvent(category, action, label, null, customDims);
+	}
+
+	/**
+	 * Builds and sends an event hit. A null value sends the event without the event value field;
+	 * a negative value is dropped with a warning, since the field only accepts non-negative
+	 * integers, and the rest of the event is still sent.
+	 *
+	 * @param category   The category of the event to track
+	 * @param action     The name of the action
+	 * @param label      A label to attach to the event
+	 * @param value      The value to attach to the event, or null for none
+	 * @param customDims Additional hit parameters (name -> value), may be null
+	 */
+	private static void sendEvent(String category, String action, String label, Long value, HashMap customDims) {
 		Tracker analytics = AnalyticsTracker.getTracker();
 		if (analytics == null) {
 			ACRA.getErrorReporter().handleSilentException(new RuntimeException("DigiCalApplication.getTracker() returned null!"));
@@ -278,6 +322,14 @@
 		builder.params.put("&ec", category);
 		builder.params.put("&ea", action);
 		builder.params.put("&el", label);
+
+		if (value != null) {
+			if (value >= 0) {
+				builder.params.put("&ev", Long.toString(value));
+			} else {
+				TrackerLog.warn(" Event value must not be negative, dropping value " + value);
+			}
+		}
 
 		if (customDims != null) {
 			// Keys and values of the raw map are cast to String, so a non-String entry throws
